The broadcasts that announce the application going to foreground or to background carry nothing but their action. A receiver that wants the length of a visit, or of the absence before it, must keep its own clock and guess what happened before it registered. Each broadcast should also say, in milliseconds, how long the application was in the state it leaves and its total foreground time since the process started. When the first length is not known, as on the first foreground, leave it out rather than invent one. Actions, and when broadcasts are sent, stay as they are.

Today both transitions build a bare Intent, one with the action "TCNotification: On Foreground" and one with "TCNotification: On Background", hand it to LocalBroadcastManager and then set the static state. The Intent has no extras. The moment of the change is known at exactly that point and then thrown away: state says which side we are on, but nothing says since when. Whoever wants a visit length has to rebuild it from two broadcasts.

Doing that in a receiver is awkward for more than the repeated work. A receiver that registers after the foreground broadcast has no start time at all, and one that measures on delivery measures its own scheduling as well. This class is where the transition is decided, so it is the natural place to take the time once and give every receiver the same figure.

I need two remembered values: when the current state began, and how much foreground time has been added up. The existing lastEvent field cannot serve for the first, because it dates callbacks and not states. A separate stateSince next to state says what it means, and totalForegroundDuration sits beside it.

Both have to be static. The state field already is, so it outlives any one instance of the class. TCState keeps an instance in a field and builds it from a context it is given, so it may well build another one later; that still has to be checked. If the start time lived in the instance while state did not, a fresh object could find itself in FOREGROUND with no idea since when. Keeping the three together avoids that mismatch.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects the date, and a visit could then come out negative or hours long. uptimeMillis() would be steady but stops in deep sleep, which is precisely when an application tends to be in background, so absences would come out too short. elapsedRealtime() is monotonic, counts sleep and is in milliseconds, which fits an extra that has to be read without knowing our internals.

The first foreground of a process needs care. state starts as BACKGROUND although no background was ever entered, so measuring from construction would report an absence that never took place. I start stateSince at an unknown marker of -1 and leave the previous duration out while it holds that value. A missing extra is more honest than a zero, which would read as an instant return. A receiver can test for it with hasExtra, or choose its own default in getLongExtra.

The less obvious case is the background branch. The resume side checks that state is not already FOREGROUND, but the stop side has no such check, so a background can be announced while state is already BACKGROUND. That happens if the foreground in between was not recognised. Subtracting stateSince there would give the time since the earlier background, and calling that a foreground visit would be wrong.

So when the new state equals the current one, I send no previous duration and add nothing to the total, but I still restart stateSince. Restarting matters: the application has just gone to background again, and the next absence should count from now. Suppressing the repeated broadcast would be tidier to look at, but it would change when receivers are called, and nobody asks for that here. The comment on that branch should mention what a repeat carries.

Take a process whose first foreground comes at elapsed time 10000, then a background at 70000, a foreground at 190000 and a background at 200000. Under the present lines a receiver gets four actions and no figures. With the new ones the first broadcast has no previous duration and a total of 0. The second has 60000 and 60000, the third 120000 and 60000, the fourth 10000 and 70000.

Now suppose the foreground at 190000 is missed and a background follows at 200000, with a recognised foreground at 260000. The repeated background carries only the total, still 60000, and restarts the clock. The foreground then reports 60000 of absence. Had I left stateSince alone, it would report 190000 and swallow a visit that really took place. The total stays short by that unseen visit, which is the best that can be done without knowing when it began.

The total goes on both broadcasts, because it is always known and costs nothing to attach. It only grows when FOREGROUND is left, so the value on a foreground broadcast covers completed visits and the one on a background broadcast includes the visit that just ended. It lives in memory and starts again at 0 with a new process; storing it would be a different feature with its own questions about when to reset.

Both transitions now need the same steps, so I put them in one enterState method and let each callback pass its state and action. The order inside is important: the durations are worked out first, since they depend on the state being left, then the broadcast goes out, and only then is state replaced, just as the broadcast precedes the assignment today. The action strings pass through unchanged, and extras play no part in how an IntentFilter matches, so existing receivers should keep working without noticing.

A test should set the shadowed or injected elapsed time and drive the callbacks through the first sequence above, checking each pair of values and that the first foreground lacks the previous duration. It should then force a repeated background and check three things: the broadcast is still sent, it has no previous duration, and the following foreground counts from the later background. Since the fields are static, each case has to start from a clean class state, or one test's total leaks into the next.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -14,6 +15,10 @@
 
 /**
  * Gets notified when Activities go to the foreground and the background.
+ * <p>
+ * The broadcasts sent on those changes also say how long the application was in the state it
+ * leaves, and how long it has been in foreground since the process started. Both values are
+ * longs, in milliseconds, stored under the kTCExtra names below.
  */
 @TargetApi(14)
 class TCLifeCycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -28,6 +33,21 @@
     private static String kTCOnActivitySaveInstanceState = "onActivitySaveInstanceState";
     private static String kTCOnActivityDestroyed = "onActivityDestroyed";
 
+    /**
+     * Extra holding the time spent in the state the application just left.
+     * It is absent when that time is not known, as for the first foreground of the process.
+     */
+    static final String kTCExtraPreviousStateDuration = "TCPreviousStateDuration";
+
+    /**
+     * Extra holding the time spent in foreground since the process started.
+     * Only finished visits count, so it grows each time the application goes to background.
+     */
+    static final String kTCExtraTotalForegroundDuration = "TCTotalForegroundDuration";
+
+    // value of stateSince as long as no state change was seen
+    private static final long kTCUnknownTime = -1;
+
     private final Context applicationContext;
 
     // onActivity will push new events here
@@ -39,6 +59,13 @@
 
     // when someone wants to know if we're in background
     static ETCApplicationState state = ETCApplicationState.BACKGROUND;
+
+    // when the current state began, measured with SystemClock.elapsedRealtime()
+    // static like state, so that a new instance doesn't lose it
+    private static long stateSince = kTCUnknownTime;
+
+    // sum of all the finished visits, in milliseconds
+    private static long totalForegroundDuration = 0;
 
     /**
      * lastEvent starts at construction time, so the first callback is compared against that.
@@ -62,6 +89,44 @@
         this.lastEvent = cTime; // reset event
     }
 
+
+    /**
+     * Announces the state the application just entered, then remembers it.
+     *
+     * @param newState the state the application is in from now on.
+     * @param action   the action of the broadcast that announces it.
+     */
+    private void enterState(ETCApplicationState newState, String action) {
+        Intent intent = new Intent(action);
+        // needs the state we're leaving, so it has to come before the assignment below
+        this.addDurations(intent, newState);
+        LocalBroadcastManager.getInstance(this.applicationContext).sendBroadcast(intent);
+
+        TCLifeCycleCallbacks.state = newState;
+    }
+
+    // Adds the durations to the broadcast announcing newState and starts timing newState
+    private void addDurations(Intent intent, ETCApplicationState newState) {
+        // not the wall clock, a change of date must not change the durations
+        long cTime = SystemClock.elapsedRealtime();
+
+        // entering the same state twice means that we missed what happened in between,
+        // so we can't tell how long it lasted
+        boolean isDurationKnown = TCLifeCycleCallbacks.state != newState
+                && TCLifeCycleCallbacks.stateSince != kTCUnknownTime;
+
+        if (isDurationKnown) {
+            long duration = cTime - TCLifeCycleCallbacks.stateSince;
+            intent.putExtra(kTCExtraPreviousStateDuration, duration);
+
+            if (TCLifeCycleCallbacks.state == ETCApplicationState.FOREGROUND) {
+                TCLifeCycleCallbacks.totalForegroundDuration += duration;
+            }
+        }
+
+        intent.putExtra(kTCExtraTotalForegroundDuration, TCLifeCycleCallbacks.totalForegroundDuration);
+        TCLifeCycleCallbacks.stateSince = cTime;
+    }
 
     // checks events array for a pattern that makes Activity go to the background
     private Boolean checkIsBackground() {
@@ -112,9 +177,7 @@
         this.addNewEvent(kTCOnActivityResumed);
         // The foreground broadcast is sent only on a transition, not on every matching resume.
         if (TCLifeCycleCallbacks.state != ETCApplicationState.FOREGROUND && this.checkIsForeground()) {
-            Intent intent = new Intent("TCNotification: On Foreground");
-            LocalBroadcastManager.getInstance(this.applicationContext).sendBroadcast(intent);
-            TCLifeCycleCallbacks.state = ETCApplicationState.FOREGROUND;
+            this.enterState(ETCApplicationState.FOREGROUND, "TCNotification: On Foreground");
         }
     }
 
@@ -127,11 +190,9 @@
     public void onActivityStopped(Activity activity) {
         this.addNewEvent(kTCOnActivityStopped);
         // This branch does not check the current state, so every matching triple broadcasts.
+        // When we were in background already, the broadcast has no previous state duration.
         if (this.checkIsBackground()) {
-            Intent intent = new Intent("TCNotification: On Background");
-            LocalBroadcastManager.getInstance(this.applicationContext).sendBroadcast(intent);
-
-            TCLifeCycleCallbacks.state = ETCApplicationState.BACKGROUND;
+            this.enterState(ETCApplicationState.BACKGROUND, "TCNotification: On Background");
         }
     }
 
